Every push ends up in the same notification slot. When two pushes for different comics or novels arrive, the later one takes the place of the earlier, and only the newest item can be opened. Custom messages overwrite these notifications as well, and the reverse. Readers lose updates they never saw.

Pushes about different things should stay side by side, and tapping each one should open the item it announced. A repeated push for the same item should still refresh its existing notification. Because several can now collect, the user should also be able to swipe them away.

Both entry points, onMessage and onNotification, lead to showNotification, and that method uses the number 3 twice. It is the request code given to PendingIntent.getActivity, and it is the first argument of sendNotification, which by its position and value is evidently the notification id. Neither number depends on the push, so every push this receiver turns into a notification competes for one slot and, per target activity, one PendingIntent.

On Android, posting under an id that is already showing replaces the notification that is there. The PendingIntent has a related problem. The platform matches pending intents by request code and by the intent without its extras, and the only thing that sets two comic pushes apart is the "ids" extra. With FLAG_UPDATE_CURRENT the second push therefore rewrites the extra of the first. The existing comment above that call already admits as much.

Take a push with type "1" and dataId "12", followed by one with type "1" and dataId "15". Today both use request code 3 and id 3, so a single notification remains and it opens "15"; the reader never gets a way to "12". If the second push has type "2" instead, the target activity differs and so does the PendingIntent, but the notification id is still 3 and the comic notification is still lost. Both numbers have to vary, because changing only one leaves half the fault in place.

The first idea would be a counter that goes up with each push. I decide against it for two reasons. A receiver can run in a process that is started for a single push and ends soon after, so a static counter restarts while older notifications are still showing and then overwrites them. A counter also gives a repeated push for one comic a second entry, where refreshing the first is more useful. A timestamp avoids the restart but has the same problem with repeats.

Deriving the number from what the push announces solves both. String.hashCode is specified by the language, so the same key yields the same int in every process without anything being saved. For a push that leads to a details screen the key is its type together with its dataId. In the example the keys are "item:1:12" and "item:1:15"; they differ only in the last character, so their hashes are exactly 3 apart and the two notifications stand next to each other. A second push for "12" yields the same number as the first and refreshes it, including its title and text.

The type has to be part of the key, because a comic and a novel may well carry the same dataId. "item:1:12" and "item:2:12" hash to different values, so these two do not replace each other either.

Pushes that go to the main screen need another rule. Their dataId may be null, or it may be some filler the sender puts in every announcement, so keying on it could bring the collision back. For those I use the title and summary. Two announcements with different text both stay, and the same announcement sent twice appears once. A push of type "1" or "2" without a dataId takes this path as well, since it has nothing that identifies an item. Its routing does not change: it still opens the details screen with whatever was sent.

Custom messages from onMessage always pass type "0" and an empty dataId, so they would fall under the text rule too. They do have a message id of their own, which the log statement already prints, and that is the better identity: two separate messages with the same wording are still two messages. I give each kind of key its own prefix so that a message id cannot produce the same string as an item or a text.

A hash can collide. Two unrelated keys may map to the same int, and then one notification replaces the other just as happens now for every pair. With the handful of notifications a user has open at once this is very unlikely, and I accept it rather than keep a stored table of ids. Negative values are fine, both as a notification id and as a request code.

One consequence needs care. The notification is built with setOngoing(true), and on most Android versions an ongoing notification cannot be swiped away. With a single slot that meant at most one stubborn entry; with separate slots a reader could collect a whole column of them. Ongoing is meant for things like playback or a running download, and a push about a new chapter is neither. I set it to false. The comment beside it talks about whether a tap closes the notification, which is not what the setting controls, so I correct it. Whether a tap also clears the entry is decided inside NotificationUtils and should still be checked there.

The routing compares type with the literals "1" and "2", and the new id rule has to ask the same question. If the two ever disagreed, a new details type could quietly fall under the text rule. I therefore name the two values once and use them in both places; the values and the chosen activities stay as they are. The extra is still called "ids" and still receives dataId unchanged, so the target screens need no adjustment. Sound, priority and vibration are untouched.

A test should send pushes through the receiver and look at what is posted. Type "1" with "12" and then "15" must leave two notifications, each with a pending intent that carries its own "ids" value. Sending "12" twice must leave one, showing the second title. Type "1" and type "2" with the same dataId must leave two. Two main-screen pushes with equal dataId but different text must both remain, as must two custom messages with equal text and different message ids. Finally, none of them should carry the ongoing flag.

@@ -2,7 +2,9 @@
  * Turns Alibaba push messages and notifications into local notifications that open a details
  * screen or the main screen, and only logs the other push callbacks. onMessage and onNotification
  * both end in showNotification, which picks the target activity from a type string, stores dataId
- * under the "ids" extra and hands a PendingIntent to NotificationUtils.
+ * under the "ids" extra and hands a PendingIntent to NotificationUtils. The notification id is
+ * derived from what the push announces, so different pushes stay side by side while a repeated
+ * push for the same item replaces its earlier notification.
  */
 package elroro.guangyinghuyu.mm.receiver;
 
@@ -26,11 +28,16 @@
 
 public class PushMessageReceiver extends MessageReceiver {
 
+    // Values of the "type" extra that lead to a details screen; any other value opens MainActivity.
+    private static final String TYPE_CARTOON = "1";
+    private static final String TYPE_NOVEL = "2";
+
     @Override
     public void onMessage(Context context, CPushMessage cPushMessage) {
         // Custom messages carry no routing extras, so type "0" falls through to MainActivity and
         // the "ids" extra is an empty string.
-        showNotification(context,cPushMessage.getTitle(),cPushMessage.getContent(),"0","");
+        showNotification(context,cPushMessage.getTitle(),cPushMessage.getContent(),"0","",
+                notificationIdForMessage(cPushMessage));
         DebugLog.log("MyMessageReceiver-onMessage, messageId: " + cPushMessage.getMessageId() +
                 ", title: " + cPushMessage.getTitle() +
                 ", content:" + cPushMessage.getContent());
@@ -44,18 +51,49 @@
                 + ", comicId : " + extraMap );
         // A missing type or dataId key gives null; "1".equals(null) is false, so a null type opens
         // MainActivity with a null "ids" extra.
-        showNotification(context,title,summary,extraMap.get("type"),extraMap.get("dataId"));
+        String type = extraMap.get("type");
+        String dataId = extraMap.get("dataId");
+        showNotification(context,title,summary,type,dataId,
+                notificationIdForPush(title,summary,type,dataId));
 
     }
-    private void showNotification(Context context, String title, String summary,String type,String dataId) {
+
+    /**
+     * 自定义消息的通知id
+     *
+     * Every custom message has its own message id, so two messages never share a notification
+     * even when their texts are equal.
+     **/
+    private static int notificationIdForMessage(CPushMessage cPushMessage) {
+        return ("message:" + cPushMessage.getMessageId()).hashCode();
+    }
+
+    /**
+     * 推送通知的通知id
+     *
+     * The id is computed from the push alone and not counted up, because the process may be
+     * restarted between two pushes while older notifications are still showing.
+     **/
+    private static int notificationIdForPush(String title, String summary, String type, String dataId) {
+        boolean opensDetails = TYPE_CARTOON.equals(type) || TYPE_NOVEL.equals(type);
+        if (opensDetails && dataId != null && !dataId.isEmpty()) {
+            // Cartoons and novels may use the same dataId, so the type is part of the key.
+            return ("item:" + type + ":" + dataId).hashCode();
+        }
+        // Nothing identifies an item here, so pushes are told apart by their text.
+        return ("text:" + title + "\n" + summary).hashCode();
+    }
+
+    private void showNotification(Context context, String title, String summary,String type,String dataId,
+                                  int notificationId) {
         Intent intent;
         // Read as a standard Android pattern: wait 0 ms, vibrate 500 ms, pause 1000 ms, vibrate
         // 1500 ms.
         long[] pattern = new long[]{0,500,1000,1500};
             //震动效果，off,delay,on,off,on....
-        if ("1".equals(type)) {
+        if (TYPE_CARTOON.equals(type)) {
             intent = new Intent(context, CartoonListDetailsActivity.class);
-        } else if ("2".equals(type)) {
+        } else if (TYPE_NOVEL.equals(type)) {
             intent = new Intent(context, NovelListDetailsActivity.class);
         } else {
             intent = new Intent(context, MainActivity.class);
@@ -64,18 +102,20 @@
         intent.putExtra("ids", dataId);
         // The receiver's context is not an Activity, so the launched screen needs its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 3 is fixed, so a later notification for the same activity matches the
-        // earlier PendingIntent and FLAG_UPDATE_CURRENT overwrites its "ids" extra; tapping an
-        // older one then opens the newest id.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras do not count when PendingIntents are matched, so the request code has to differ
+        // between notifications; otherwise FLAG_UPDATE_CURRENT would overwrite the "ids" extra of
+        // an older one. A repeated push has the same id and updates its own PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationUtils notification = new NotificationUtils(context);
-        notification.setOngoing(true)//点击是否关闭通知
+        // Several notifications can be showing at once, so the user must be able to clear them.
+        notification.setOngoing(false)//是否常驻通知栏，false可滑动清除
                 .setContentIntent(pendingIntent)        //跳转到的Activity
                 .setTicker("示例书屋来通知啦")     //提示文字
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)//通知声音
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)          //浮动悬浮的等级
                 .setVibrate(pattern)                           //设置震动,系统马达会开启
-                .sendNotification(3,
+                .sendNotification(notificationId,
                          title,
                          summary,
                          R.mipmap.ic_logo);
